On the customer statistics screen, a non-admin user who switches the period type can see a non-zero counter still drawn in the color reserved for zeros, because an earlier period had zero there. Each counter's color should match the number it currently shows, whatever was loaded before. Otherwise a counter that has customers looks empty. Colors for admins and for zero counters should stay as they are.

The counters get their base color, textColor11, exactly once, in initView. From then on the only color change is the one setTextColor makes, which moves a zero-valued counter to textColor10 for roles other than admin. The radio toggle calls initData(type, name) again on the same screen, so the same text views receive new numbers several times. Nothing on that path returns a view to textColor11, so the color really records whether the counter has ever been zero since the screen opened.

Take a non-admin user whose first load brings count1 = 0. tvCount1 shows "0" and turns textColor10, which is right. They pick another type and count1 comes back as 7. Today the text becomes "7" but the color stays textColor10, so a counter with customers looks like an empty one. With the change, tvCount1 goes back to textColor11 first, the zero check does not apply, and "7" appears in the base color. In the opposite order, 7 and then 0, the outcome is the same as now: the counter ends as "0" in textColor10.

I want the base color applied again just before the new counts are written, and the existing zero checks left to recolor whatever needs it. I could set textColor11 in every non-zero branch, but that repeats the same statement for twelve counters and is easy to miss when one is added. Since initView already holds the full list of twelve assignments, I prefer to turn that list into a small helper, resetTextColor, which loops over the counters and serves both the initial setup and each refresh. initView still has to call it, so the counters have their base color before any response arrives.

Where the reset happens matters. Putting it in initData, before the request goes out, would recolor the old zeros while they are still on screen, and they would stay that way if no new counts came. Doing it next to the code that writes the numbers keeps text and color moving together. The reset and the zero checks run one after the other in the same callback, so a counter that stays zero should not visibly flicker, assuming the callback is delivered on the main thread, as its direct view updates imply.

Admins see no difference, because their counters never leave textColor11 and the reset only sets the color they already have. A test should load zero and then a non-zero value as a non-admin and expect textColor11, and load the reverse and expect textColor10. It should also cover a counter whose field number differs from its view number, such as tvCount5, which is fed by count11, and confirm that an admin sees textColor11 throughout.

@@ -65,22 +65,26 @@
         initData(0, "0");
     }
 
+    /**
+     * Puts every counter in the base color textColor11, both at start and before new counts are
+     * shown.
+     */
+    private void resetTextColor() {
+        TextView[] counters = {
+                binding.tvCount1, binding.tvCount2, binding.tvCount3, binding.tvCount4,
+                binding.tvCount5, binding.tvCount6, binding.tvCount7, binding.tvCount8,
+                binding.tvCount9, binding.tvCount10, binding.tvCount11, binding.tvCount12
+        };
+        for (TextView counter : counters) {
+            counter.setTextColor(ResourceUtils.getColor(R.color.textColor11));
+        }
+    }
+
     private void initView() {
 
         // Every counter starts in textColor11; setTextColor may later switch zero-valued counters
         // to textColor10 for non-admin roles.
-        binding.tvCount1.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount2.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount3.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount4.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount5.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount6.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount7.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount8.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount9.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount10.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount11.setTextColor(ResourceUtils.getColor(R.color.textColor11));
-        binding.tvCount12.setTextColor(ResourceUtils.getColor(R.color.textColor11));
+        resetTextColor();
         // Clicking the toggle calls initData(type, name) again, refreshing both the counters and
         // the channel list for the chosen type.
         binding.radioButton.setLeftSelected().setOnRadioButtonClickListener(this::initData);
@@ -144,6 +148,9 @@
                     // count12, count8, count10 and count6. A zero value shows "0" and goes through
                     // setTextColor, e.g. count11=0 puts "0" in tvCount5 and, for a non-admin user,
                     // turns it textColor10.
+                    // An earlier load may have left a counter in textColor10, so all of them go
+                    // back to the base color before the new values are applied.
+                    resetTextColor();
                     if (count1  == 0) {
                         binding.tvCount1.setText("0");
                         setTextColor(binding.tvCount1);
